Every time a failed Adyen payment is turned into an error dialog, the title and the display text are each looked up by walking through all the error codes one by one. Each call also copies the full list of constants first. An unknown code, or one near the end of the list such as "WrongPIN", costs a comparison against every entry, and this happens twice per failure. The lookups should take about the same time whatever the code is. Results must stay exactly as they are today, including the empty display text and the fallback text for null or unknown codes.

Both static lookups, getDisplayValue and getTitleValue, loop over AdyenError.values() and compare each constant's error string to the incoming code with equals, returning on the first match. values() hands back a fresh copy of the constant array on every call, so each lookup allocates an 18-element array and then does up to 18 string comparisons. The payment provider calls both methods in a row with the same error condition. A single failure therefore pays for two array copies and two linear scans. The enum's data never changes after class loading, so all of that work is repeated for nothing.

I want to build one map from code to constant, once, and have both lookups do a single get on it. The constructor cannot register into a static map of the enum, because enum constructors may not touch static fields that are not constants. So I fill the map in a static initialiser that runs after all constants exist, looping over values() exactly once. A HashMap keyed by String keeps the exact, case-sensitive matching that equals gives today, because String hashing and equality are both case-sensitive. "busy" still misses and "Busy" still hits.

I considered switching on the string instead, but that would spread the codes over two more places in the file. The table already lives in the constant list, so a switch would drift from it whenever a code is added. A map built from values() picks up new constants automatically. I also considered caching the values() array in a static field and keeping the loop. That removes the allocation but keeps the linear comparison, and the map is no harder to read.

The edge cases have to come out unchanged. A null value gives the fallback today, because error.equals(null) is false for every constant. HashMap allows get(null) and returns null when no null key was stored. None is stored, since every constant has a non-null code, so null still falls through to "Transaction Failed - Error - XXXXXXXX". The old loop returned the first match, while a map keeps the last put for a key. The codes are all distinct, so the two behave the same. The mapping of a null display to "" stays in getDisplayValue exactly as written, and getTitleValue still returns the title as stored.

Two examples show the difference. For "Busy", the old code copies the array, compares against "Aborted" and then matches "Busy", returning "Error - Busy" and "Transaction Failed". The new code hashes "Busy" once and returns the same two strings. For "Foo" or "WrongPIN", the old code compares against all 18 codes in each method. The new code does one hash lookup per method and returns the fallback for "Foo" and "Wrong PIN" for "WrongPIN", as before. "Cancel" still yields an empty display and the title "Transaction Cancelled".

Besides the two method bodies, I need imports for HashMap and Map and the static map with its initialiser. The header comment at the top of the file says both lookups scan every constant, which becomes false, so I reword it to describe the map. The method comments about null displays, null values and titles remain accurate and stay. The public method names and signatures do not change, so the payment provider's calls compile and behave the same.

A test should cover every constant by asserting that getTitleValue and getDisplayValue on its code return the same strings the linear scan returned. That includes "" for ABORTED and CANCEL. The test should also check that null, an empty string and a wrongly cased code such as "busy" each get the fallback text from both methods.

@@ -1,8 +1,12 @@
 /*
- * Maps Adyen error-condition codes to a dialog title and display text; both lookups scan every
- * constant, compare the code exactly and fall back to one fixed text when nothing matches.
+ * Maps Adyen error-condition codes to a dialog title and display text; both lookups go through a
+ * map keyed by the exact code, built once when the enum loads, and fall back to one fixed text
+ * when nothing matches.
  */
 package au.com.melvefen.payattable.paymentprovider.adyen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdyenError {
     ABORTED("Aborted", "Transaction Aborted", null),
@@ -28,15 +32,22 @@
     private String display;
     private String title;
 
+    private static final Map<String, AdyenError> BY_ERROR = new HashMap<>();
+
+    static {
+        for(AdyenError e : AdyenError.values()){
+            BY_ERROR.put(e.error, e);
+        }
+    }
+
     /**
      * A matched code whose display is null yields an empty string, so "Cancel" gives "" while
      * "Busy" gives "Error - Busy"; a null value matches no constant and gets the fallback.
      */
     public static String getDisplayValue(String value){
-        for(AdyenError e : AdyenError.values()){
-            if(e.error.equals(value)){
-                return e.display == null ? "" : e.display;
-            }
+        AdyenError e = BY_ERROR.get(value);
+        if(e != null){
+            return e.display == null ? "" : e.display;
         }
         return "Transaction Failed - Error - XXXXXXXX";
     }
@@ -46,10 +57,9 @@
      * title, such as "Transaction Cancelled" for "Cancel".
      */
     public static String getTitleValue(String value){
-        for(AdyenError e : AdyenError.values()){
-            if(e.error.equals(value)){
-                return e.title ;
-            }
+        AdyenError e = BY_ERROR.get(value);
+        if(e != null){
+            return e.title ;
         }
         return "Transaction Failed - Error - XXXXXXXX";
     }
